Wallet commands cannot be addressed to a different target application. The wallet send method takes a single name and puts it into both identifier slots of the request. The card send method, by contrast, lets the caller supply the two identifiers separately. A caller that needs a wallet request whose target differs from its structure identifier has no way to build one.

Wallet requests should accept two distinct identifiers, just as card requests do. Existing single-name calls must keep producing exactly the request they produce today. The card method's documentation should also describe its two identifier parameters.

Today `sendWalletRequest` takes `appName`, `commandType`, `args` and `callback`. It builds a `JsonRequest` for `ComponentIdentifier.WALLET`, passing `appName` twice in the two identifier positions, and a comment says so plainly. `sendCardRequest` builds the same kind of request for `ComponentIdentifier.CARD`, but it takes `applicationStructureId` and `targetAppId` as separate parameters and passes them in those same two positions. The request object clearly supports two different values. Only the wallet entry point collapses them into one, so a wallet command can never name a target that differs from its structure identifier.

Within the program, the wallet path is called with a session id as the single name. The card path is called with a card number and a session id as its two identifiers. The two-identifier shape is therefore already in real use for one component. Extending it to the other component is a natural step rather than a speculative one.

I want a second `sendWalletRequest` that mirrors the card method's parameter list: structure identifier, target identifier, command type, arguments and callback. The existing four-argument method stays, because callers depend on it. Its body becomes a single delegation that passes `appName` for both identifiers. That keeps the "same name in both slots" behaviour exactly where it was, but expressed as a special case of the general method rather than baked into the request construction.

I considered a few alternatives.

- Make `sendWalletRequest` accept a nullable target and fall back to the structure identifier when it is null. That gives null a hidden meaning that the card method does not have. It would also make the two components behave differently for the same argument.
- Add one generic method taking a `ComponentIdentifier`. That exposes the component choice to callers and blurs the two named entry points the class offers.

The plain overload matches the card method and leaves both existing signatures untouched.

Rather than copy the body, I turn the existing method body into the five-argument overload by changing its signature and its request construction. The new four-argument wrapper goes in front of it. This means the try block, both catch clauses, and the `flowState`/`flowCounter` arithmetic inside and after them stay unchanged, since they now live in the five-argument method. The static state is updated by exactly the same expressions in the same order, whichever overload the caller uses. The wrapper itself does no arithmetic, so a four-argument call updates the counters the same number of times as it does today. The comment saying a `JSONException` or `NetworkException` becomes a failure report on the callback, while anything else reaches the caller, remains accurate for both overloads.

Two comments need adjusting:

- The comment above the `JsonRequest` construction currently says `appName` fills both identifier slots. That becomes false inside the general method. I replace it with one saying each identifier fills its own slot, in the same order as card requests.
- The javadoc for the four-argument method keeps its parameter descriptions. Its summary now says that one name is used for both identifiers.

The new overload gets its own javadoc describing the two identifiers without claiming more about them than their names and positions.

While documenting those two identifiers, I notice that `sendCardRequest`'s javadoc lists `commandType`, `args` and `callback` but says nothing about `applicationStructureId` or `targetAppId`. I add the same two parameter lines there. The pair then reads identically on both components, which is part of the point of this work.

Here is how example calls come out:

- `sendWalletRequest("s1", cmd, args, cb)` currently constructs `JsonRequest(WALLET, "s1", "s1", cmd, args)`. Afterwards it calls the five-argument form with `"s1", "s1"` and constructs exactly the same request. It sends it through the same requester and reports the same failures.
- `sendWalletRequest("struct", "target", cmd, args, cb)` cannot be expressed today. It will construct `JsonRequest(WALLET, "struct", "target", cmd, args)`, the wallet counterpart of what `sendCardRequest("struct", "target", ...)` already builds for the card component.

Overload resolution is unambiguous because the two wallet methods differ in arity, four versus five. The existing four-argument call site keeps binding to the same signature and still receives `void`. If a caller passes two equal strings to the five-argument form, the result is the same as the four-argument form, which is intended. Null identifiers are passed through untouched, just as the card method does. The JSON layer's handling of null probably governs what happens then, and I do not add a guard that the card path lacks.

A test should pin down three things:

- The four-argument wallet call produces a request JSON equal to the five-argument call with the name duplicated.
- The five-argument call places the two identifiers in the same positions that the card call does for the same inputs.
- A `JSONException` or `NetworkException` raised inside the new overload still results in `Failure.JSON_ERROR` or `Failure.NO_NETWORK` on the callback.

It is also worth checking that the static counters end in the same state after a four-argument call as they did before this work. That confirms the delegation adds no extra step.

@@ -65,7 +65,7 @@
 
 
     /**
-     * Sends a command to the wallet component.
+     * Sends a command to the wallet component, using one name for both identifiers.
      *
      * @param appName     used as both identifiers of the request
      * @param commandType the command type
@@ -78,13 +78,33 @@
             Map<String, String> args,
             FailureReporter callback
     ) {
+        sendWalletRequest(appName, appName, commandType, args, callback);
+    }
+
+    /**
+     * Sends a command to the wallet component with two separate identifiers,
+     * in the same order as {@link #sendCardRequest}.
+     *
+     * @param applicationStructureId the first identifier of the request
+     * @param targetAppId            the second identifier of the request
+     * @param commandType            the command type
+     * @param args                   command arguments
+     * @param callback               told of a failure when the request cannot be built
+     */
+    public void sendWalletRequest(
+            String applicationStructureId,
+            String targetAppId,
+            CommandType commandType,
+            Map<String, String> args,
+            FailureReporter callback
+    ) {
         // A JSONException or NetworkException is turned into a failure report on the callback.
         // Any other exception reaches the caller.
         try {
-            // appName fills both identifier slots of the request.
+            // Each identifier fills its own slot, in the same order as for card requests.
             JSONObject jsonObject = new JsonRequest(
                     ComponentIdentifier.WALLET,
-                    appName, appName, commandType, args).toJson();
+                    applicationStructureId, targetAppId, commandType, args).toJson();
             ((JsonApi.PaymentRequester) JsonApi.PaymentRequester.createHelper().createRequester())
                     .send(callback, jsonObject);
 
@@ -109,6 +129,8 @@
     /**
      * Sends a command to the card component.
      *
+     * @param applicationStructureId the first identifier of the request
+     * @param targetAppId            the second identifier of the request
      * @param commandType the command type
      * @param args        command arguments
      * @param callback    told of a failure when the request cannot be built
